When the notification center has no tabs to show, the area under the top bar is blank, so a user cannot tell an empty inbox from a screen that failed to load. Let the caller supply a message that appears centred there when the list is empty. Existing calls must keep compiling, and without a message the area stays blank.

Also, if the list empties while the user is editing, the edit action and the footer stay on screen with nothing left to edit. Editing should end at that point, and should not resume when tabs return. Add a preview of the empty screen.

The body of the scaffold composes `NotificationCenterTabsScreen` only inside `if(content.isNotEmpty())`, and that `if` has no other branch. An empty list therefore gives a themed top bar above a `Column` with no children. Nothing in the parameters lets a caller say anything about that case, because `content`, `title`, `darkModeAllowed` and `goBack` are all the function accepts.

The second half of the problem is in the two remembered flags. `edit` and `showEditOption` are created by plain `remember` calls, so they keep their values for as long as the screen stays in composition, whatever happens to `content`. The comment beside the branch says the edit action stays hidden with an empty list, but that holds only when the list is empty from the start. If the tabs have already reported true through their callback and the list then becomes empty, the component that could report false is no longer composed.

Two inputs show this. With `emptyList()` on opening, both flags are false and the body is blank. With one tab, a callback value of true and a tap on the action, both flags are true. If the next `content` is `emptyList()`, the present lines leave both at true, so the Cancel label and the footer remain over a blank body. Tapping Cancel clears `edit`, but then the action turns back into an Edit label that leads nowhere.

For the message I want a caller-supplied string and not a fixed text. Hard-coding an English sentence in the composable would bypass the string resources that the screen uses for its labels, and a new resource would have to be defined elsewhere. A nullable `emptyMessage` keeps wording and translation with the caller, and null can mean that the area stays blank as it is now.

Adding the parameter needs some care with call sites. `goBack` is the last parameter, so callers probably pass it either as a trailing lambda or as the fourth positional argument. A defaulted `emptyMessage` placed after `goBack` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with `emptyMessage = null`. The five-parameter version gives `emptyMessage` no default, so the two never compete for the same call.

For the flags, I considered hiding the action and the footer with an extra condition on the list. That would cover the empty moment, but `edit` would still be true underneath, so the screen would jump back into edit mode as soon as tabs returned. A `LaunchedEffect` that clears the flags would work too, but it runs after composition, so the stale footer could still be drawn briefly.

Keying both `remember` calls on whether there are tabs is simpler. I compute `hasContent` once inside the theme and write `remember(hasContent) { mutableStateOf(false) }` for each flag. When `hasContent` changes, Compose discards the old state and creates a fresh false one in the same composition pass. In the second example, the step to `emptyList()` now gives false and false, so the Cancel action and the footer go away together with the tabs.

The key is the boolean and not the list itself, and that matters. Keying on `content` would reset editing whenever the list changes at all, for instance when a single notification is deleted and a new list arrives while tabs remain. With the boolean, going from three tabs to two leaves `hasContent` true and the user stays in edit mode. When tabs come back after an empty spell, the tabs screen enters composition anew and probably reports through its callback as it does on first opening; that is worth confirming, since the action depends on it.

The body then branches on the same `hasContent`, with an `else if (emptyMessage != null)` that shows the message. Opening with `emptyList()` and a message of "You have no notifications right now." now gives that sentence in the middle of the area. The same list through the four-parameter function passes null and still gives a blank body. A non-empty list takes the first branch with the same arguments to the tabs screen as today, and the message is ignored.

The message goes in a small private composable. It takes a `Modifier`, so the scaffold's `paddingValues` can be applied before it fills the remaining space, which keeps the text clear of the top bar. The outer `Column` aligns its children to the start, so the new composable centres its own content in both directions. It also uses `TextAlign.Center`, because a long translation that wraps would otherwise have left-aligned lines inside a centred block. Leaving the colour to the material `Text` default lets it follow the theme in light and dark mode.

Some comments have to move with the behaviour. The header should say that both flags return to false when the list empties or fills, and that there are now two previews. The comment at the branch should no longer depend on the list having been empty from the start. The new preview passes a literal message, since it is only sample data, and uses the existing title resource.

A Compose test should pin five things. An empty list with a message displays the message, and an empty list through the existing function shows no extra text. Entering edit mode and then supplying an empty list removes both the action and the footer. Supplying tabs again afterwards must pass false as the edit flag, while replacing one non-empty list with another during editing must leave editing on.

@@ -3,7 +3,9 @@
  * edit mode. Two pieces of remembered state drive it: `edit`, flipped by the top bar's action
  * text, and `showEditOption`, which only the tabs screen's callback sets. `edit` feeds three
  * places at once: the action label, the footer shown as the floating action button, and the tabs
- * screen. The preview feeds the screen three sample tabs of notifications.
+ * screen. Both go back to false when the list of tabs turns empty or fills up again. An empty
+ * list shows the caller's message, if there is one, in place of the tabs. One preview feeds the
+ * screen three sample tabs of notifications, the other an empty list with a message.
  */
 package com.aa.android.notificationcenter.v2.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +42,34 @@
 
 @Composable
 fun NotificationCenterScreen(content: List<NotificationCenterTabContent>, title: String, darkModeAllowed: Boolean, goBack: () -> Unit) {
+    // Without a message, an empty list leaves the area under the top bar blank.
+    NotificationCenterScreen(content, title, darkModeAllowed, emptyMessage = null, goBack = goBack)
+}
+
+/**
+ * Notification center that can tell the user there is nothing to show.
+ *
+ * @param emptyMessage text centred under the top bar while [content] is empty, or null to leave
+ * that area blank. It is ignored while there are tabs.
+ */
+@Composable
+fun NotificationCenterScreen(
+    content: List<NotificationCenterTabContent>,
+    title: String,
+    darkModeAllowed: Boolean,
+    emptyMessage: String?,
+    goBack: () -> Unit
+) {
     val scaffoldState = rememberScaffoldState()
     AATheme(darkModeAllowed = darkModeAllowed) {
+        // Key for the edit state below: once the last tab is gone there is nothing left to edit,
+        // so both flags start over. Changes between non-empty lists keep them.
+        val hasContent = content.isNotEmpty()
         // Starts false, so the screen opens outside edit mode with no footer.
-        var edit by remember { mutableStateOf(false) }
+        var edit by remember(hasContent) { mutableStateOf(false) }
         // Starts false, which hides the Edit/Cancel action until the tabs screen reports through
         // its callback that editing should be offered.
-        var showEditOption by remember { mutableStateOf(false) }
+        var showEditOption by remember(hasContent) { mutableStateOf(false) }
         Scaffold(scaffoldState = scaffoldState,
             topBar = {
                 AATopBar(title = title, actions = {
@@ -74,9 +99,9 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start) {
 
-                // With an empty list, the tabs screen is never composed, so nothing can change
-                // `showEditOption` and the edit action stays as it was, hidden from the start.
-                if(content.isNotEmpty()){
+                // With an empty list, the tabs screen is not composed, so nothing can set
+                // `showEditOption` and the edit action stays hidden until there are tabs.
+                if (hasContent) {
                     // Passes the scaffold's inner padding so the tabs can lay out clear of the top
                     // bar and footer.
                     NotificationCenterTabsScreen(paddingValues, content, edit) {
@@ -84,10 +109,39 @@
                         // edit action.
                         showEditOption = it
                     }
+                } else if (emptyMessage != null) {
+                    NotificationCenterEmptyMessage(emptyMessage, Modifier.padding(paddingValues))
                 }
             }
         }
     }
+}
+
+/**
+ * Fills the space that [modifier] leaves with [message], centred in both directions.
+ */
+@Composable
+private fun NotificationCenterEmptyMessage(message: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier
+        .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // A long message wraps, so its lines are centred as well as the block.
+        Text(text = message, modifier = Modifier.padding(24.dp), textAlign = TextAlign.Center)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewNotificationCenterScreenEmpty() {
+    NotificationCenterScreen(
+        content = emptyList(),
+        title = stringResource(R.string.notification_center_title),
+        darkModeAllowed = false,
+        emptyMessage = "You have no notifications right now.",
+        goBack = {}
+    )
 }
 
 @Composable
